Category loads can overlap, for example when a screen starts observing while an add, edit or remove triggers its own reload. Today whichever load finishes last wins, even if it started first. A slow early load can therefore bring back a list from before the change, both for observers and in the stored offline copy, or replace a good list with a failure. Once a load has succeeded, the late result of a load that started before it must have no effect on either. Loads should still run concurrently, and results that arrive in order should behave as they do now.

Both observeUserPointCategories and reloadUserPointCategories do the same thing today: they call categoriesState.emit(loadCategories()). The argument is evaluated first, so each caller suspends in its own network request and emits whatever it got once it resumes. Nothing relates one call to another. If two loads are in flight together, the final value of categoriesState is decided by which response arrives last, not by which request is more recent.

That matters because the reload after an add, edit or remove exists precisely to pick up the change. Suppose the server holds only Home, and a screen starts observing, which begins load A. The server answers A with Home, but the answer is slow to arrive. Meanwhile the user adds Work, the add succeeds, and load B fetches Home and Work. B emits Success with both categories. Then A resumes and emits Success with Home alone, so Work vanishes from every observer until something triggers another load.

The stored copy suffers in the same way. A successful response replaces the whole stored list, and that happens inside loadCategories, before the emit. In the example A therefore overwrites the stored Home and Work with Home, and a later offline fallback would serve the list without Work. A check placed only around the emit would fix the screen and leave the stored list wrong, so the decision to accept or drop a result has to come before the database is touched.

The smallest remedy would be a Mutex around the whole load, request included. It would give the right final state, because B could not start until A had finished. However, it would also make B wait for A's network call, and A may be slow enough to run into a timeout. Since the reload is part of handling a successful add, the caller of that add would wait too. I prefer to keep the requests concurrent and to serialise only the handling of their results.

So each load takes a number from an AtomicLong before its request goes out. When the response is back, refreshCategories enters resultMutex and compares that number with newestSuccessfulLoad. If a load with a higher number has already succeeded, the result is dropped before anything is stored or emitted. Otherwise the response is resolved and emitted, and a Success then raises newestSuccessfulLoad. In the example A is 1 and B is 2. B passes because 2 is greater than 0 and sets the marker to 2, after which A fails the check because 1 is not greater than 2. Observers and the stored copy both keep Home and Work.

Only a success moves the marker, and that is deliberate. If B fails and A then arrives with a list, dropping A would leave observers with a failure although usable data has just come in. With the marker still at 0, A's number 1 passes and its list is published, which is also what happens now. The opposite case improves: if B succeeds and A then ends in a failure, the present code puts A's Failure, or an Outdated result, over the fresh list, whereas the new check discards it.

Results that arrive in order are unaffected. If A returns first, 1 is greater than 0, so its list is stored and emitted and the marker becomes 1. B then passes with 2 and replaces it. A newer load that fails after an older success still has the higher number, so its Failure or Outdated result reaches observers as it does today.

Dropping a result must not leave observeUserPointCategories with an empty flow, because filterNotNull hides the initial null. It cannot, since a result is dropped only after a newer load has emitted its Success, so categoriesState already holds a value. I raise the marker after the emit for a related reason: if storing the list throws or is cancelled, that load does not count as successful, and an older load that is still running can publish its result.

Splitting the request from its handling means that loadCategories no longer fits its name. The request moves into refreshCategories, and the remaining when expression becomes resolveCategories, which takes the response as a parameter and keeps its branches. The mutex is now held across the database work, which is what keeps the stored list and the emitted list in step. Mutex is not reentrant, so this relies on the database controller not calling back into a reload, which is probably the case but is worth checking.

A test should use a fake API whose responses can be released by hand. It should start load A, start and complete load B with Home and Work, then release A with Home, and assert that both the flow and the stored categories still contain Work. A second case should release A with a failure and expect the list from B to remain. A third should let B fail first and A succeed afterwards, and expect A's list, so that the rule about successes only is pinned down. Plain in-order completion deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared, observable list of user point categories and keeps it in sync with the network
- * and a local database. Observers get a state flow that is filled by loadCategories, which asks
- * the network layer and, on success, overwrites the stored copy. Add, edit and remove go to the
+ * and a local database. Observers get a state flow that is filled by refreshCategories, which asks
+ * the network layer and, on success, overwrites the stored copy. Loads may overlap, and a result
+ * is dropped if a load that started later has already succeeded. Add, edit and remove go to the
  * network on the IO dispatcher and reload the list only after a successful response. On a lost
  * connection or a timeout, the stored categories are served as outdated data, and a failure is
  * returned only if nothing was saved.
@@ -9,12 +10,15 @@
 package pl.norririo.galmelia.wayPointsRepository.wayPoints.category
 
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 
 import pl.norririo.coroutinedispatchers.DispatcherProvider
@@ -59,6 +63,22 @@
     private val categoriesState: MutableStateFlow<UserPointCategoryListResponse?> =
         MutableStateFlow(null)
 
+    /**
+     * Numbers the loads in the order in which they start, so that a late result can be recognised.
+     */
+    private val startedLoads = AtomicLong()
+
+    /**
+     * Guards newestSuccessfulLoad and keeps the stored list and the emitted list in step. It is not
+     * held during the network call, so a slow load does not delay the others.
+     */
+    private val resultMutex = Mutex()
+
+    /**
+     * Number of the latest started load that has succeeded so far, or 0 if none has.
+     */
+    private var newestSuccessfulLoad = 0L
+
     override suspend fun observeUserPointCategories(): Flow<UserPointCategoryListResponse> {
         // When signed out, no load starts. The flow stays silent until a later reload, but it
         // still replays any value emitted earlier, because nothing here clears the state.
@@ -67,7 +87,7 @@
         } else {
             // Suspends on the caller's context until the network call, and any database fallback,
             // finishes. Only then is the flow returned.
-            categoriesState.emit(loadCategories())
+            refreshCategories()
             categoriesState.asStateFlow().filterNotNull()
         }
     }
@@ -117,17 +137,36 @@
     }
 
     override suspend fun reloadUserPointCategories() {
-        categoriesState.emit(loadCategories())
+        refreshCategories()
+    }
+
+    /**
+     * Loads the categories and publishes the result, unless a load that started later has already
+     * succeeded. In that case the state flow holds newer data, and neither it nor the database is
+     * touched.
+     */
+    private suspend fun refreshCategories() {
+        val loadNumber = startedLoads.incrementAndGet()
+        val response = retrofitUserPointCategoryRepository.loadCategories()
+        resultMutex.withLock {
+            if (loadNumber > newestSuccessfulLoad) {
+                categoriesState.emit(resolveCategories(response))
+                // A failed load does not count, so an older load may still deliver its list.
+                if (response is ApiUserPointCategoryListResponse.Success) {
+                    newestSuccessfulLoad = loadNumber
+                }
+            }
+        }
     }
 
     /**
      * Always produces one of Success, Outdated or Failure, so the state flow never receives null
-     * from here.
-     */
-    private suspend fun loadCategories(): UserPointCategoryListResponse {
-        return when (
-            val response = retrofitUserPointCategoryRepository.loadCategories()
-        ) {
+     * from here. Must be called with resultMutex held, because it may overwrite the stored list.
+     */
+    private suspend fun resolveCategories(
+        response: ApiUserPointCategoryListResponse
+    ): UserPointCategoryListResponse {
+        return when (response) {
             is ApiUserPointCategoryListResponse.Success -> {
                 // Replaces the whole stored list and stamps it with the current time, so a later
                 // offline fallback has the latest copy.
